PaddedText shrinks its font until the text fits, with no lower limit. Long text in a narrow space ends up unreadably small, and text that can never fit, such as three lines with maxLines = 1, stays hidden for good. Callers should be able to pass an optional minFontSize. Shrinking should stop there, and text that still overflows at that size should be drawn clipped, with outline and fill breaking lines in the same places. A style that already starts below the minimum should keep its own size. Callers that do not set a minimum should see the same result as today.

The fill layer's onTextLayout callback has two outcomes today. If hasVisualOverflow is true, it multiplies the font size by 0.9f and writes the new style to textStyleState, which starts another layout. If it is false, it sets fontHeight to true, and both layers stay hidden until that happens. The only way to become visible is therefore a pass that fits, and nothing bounds how small the font gets on the way there.

That causes two problems. Text that is far too long for its width does fit in the end, but at a size nobody can read. Worse, some text never fits at any size. With maxLines = 1 and the text "a\nb\nc", lines are always left out, so I expect hasVisualOverflow to stay true however small the font gets. The callback keeps shrinking a font that nobody sees, and fontHeight never becomes true.

I want an optional minFontSize parameter that defaults to TextUnit.Unspecified. I put it last in the parameter list, so positional calls keep their meaning. An unspecified floor keeps the present loop, because no caller has asked for a limit and a built-in one would change how existing labels look.

The decision about the next size goes into a small extension, nextSmallerFontSize, which returns null when there is nothing smaller to try. I prefer that to comparing the old and new size inside the callback. Null says explicitly that the floor is reached, while equality would also be true for a size that has run down to zero with no floor set. It also keeps the arithmetic out of the composable, so it can be tested without any layout.

Take a style of 20.sp with a floor of 12.sp and text that never fits. Under the present lines the sizes are 20, 18, 16.2, 14.58, 13.122, then about 11.81, and so on downwards. Under the new lines the first five sizes are the same. The step from 13.122 would land at about 11.81, so it returns 12.sp instead, and that size gets its own layout pass. If the pass fits, the existing else branch shows the text. If it overflows, the result is null and fontHeight is set to true without another style write, so the loop ends.

Clamping to exactly the floor matters. If I simply refused any step that goes below it, the same text would stop at 13.122.sp and be clipped, although 12.sp is allowed and might have fitted. The other edge is a style that starts below the floor, for example 10.sp with a floor of 12.sp. Today an overflow takes it to 9.sp. With the floor set, this <= minFontSize holds, so it stays at 10.sp and is drawn clipped. A minimum should not make text larger than the caller's style asks for.

Units need care, because a TextUnit can be in sp or em, and comparing two different units throws. I check the type first and ignore a floor whose unit differs from that of the font size. The same check covers the default, since an unspecified value has its own type. Throwing on a mismatch would be stricter, but it would happen in a layout callback and only when the text overflows, which is an awkward place to discover it. The parameter comment states the rule instead. A style with no font size at all still fails at the multiplication, as it does now.

Drawing text that overflows exposes a difference between the two layers. The fill passes softWrap = false, while the outline leaves softWrap at its default of true. When the text fits, there is nothing to wrap and the two agree. At the floor, a line that is too wide would wrap in the outline and run on in the fill, so the stroke would no longer sit behind the glyphs. The outline therefore needs softWrap = false as well. For text that fits without wrapping, this changes nothing.

I keep TextOverflow.Clip on both layers and do not switch to an ellipsis at the floor. As far as I know, Compose limits text to a single line when an ellipsis is combined with softWrap = false, and that would drop lines from text with explicit line breaks. The height cut needs no work of its own, because removeFontPadding receives stateWithFontPadding.value, which follows the current font size down to the floor.

Tests on nextSmallerFontSize should pin down 20.sp to 18.sp with no floor, 13.122.sp to 12.sp with a 12.sp floor, null for both 12.sp and 10.sp with that floor, and an em floor being ignored for an sp size. A Compose test should check that text which cannot fit becomes visible once a floor is set, and that the outline has the same line count as the fill.

@@ -1,8 +1,9 @@
 /*
  * Draws text that shrinks to fit, with an outline. The fill layer cuts its font size by a tenth on
- * each layout pass until the text no longer overflows. The outline layer reuses that same
- * shrinking style, drawn as a stroke. Both layers share textStyleState and the fontHeight flag, so
- * neither draws until a pass fits. When fontPadding is true, the style drops platform font padding
+ * each layout pass until the text no longer overflows or minFontSize is reached. The outline layer
+ * reuses that same shrinking style, drawn as a stroke. Both layers share textStyleState and the
+ * fontHeight flag, so neither draws until the shrinking ends. Text that still overflows at
+ * minFontSize is drawn clipped. When fontPadding is true, the style drops platform font padding
  * and the Box is cut to the first baseline plus half the stroke.
  */
 package app.animation2
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -41,7 +43,11 @@
     color: Color = Color.Black,
     padding: Dp = 2.dp,
     lineHeightStyle: StrokeJoin = StrokeJoin.Round,
-    fontPadding: Boolean = false
+    fontPadding: Boolean = false,
+    // Smallest font size the shrinking may reach. It must use the same unit as style.fontSize,
+    // otherwise it is ignored. Unspecified means no limit. A style that starts below it keeps its
+    // own size.
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     val density = LocalDensity.current
     // Holds the fill style that onTextLayout shrinks. Because remember has no key, a later change
@@ -62,7 +68,7 @@
             ).styleWithoutFontPadding(fontPadding)
         }
     }
-    // Set once the text fits; both layers stay hidden until then
+    // Set once the text fits or cannot shrink further; both layers stay hidden until then
     val fontHeight = remember { mutableStateOf(false) }
     // Gets the outline style, so the cut height follows the current, shrunken font size.
     val padding2 = modifier.removeFontPadding(fontPadding, text, stateWithFontPadding.value, padding)
@@ -80,6 +86,9 @@
                     }
                 },
             overflow = TextOverflow.Clip,
+            // Same as the fill layer. Otherwise text that is still too wide at minFontSize would
+            // wrap here but not there, and the outline would not match the glyphs.
+            softWrap = false,
             maxLines = maxLines,
             style = stateWithFontPadding.value,
         )
@@ -100,12 +109,21 @@
             softWrap = false,
             maxLines = maxLines,
             onTextLayout = { textLayoutResult ->
-                // Shrink the font by 10% per layout pass until nothing overflows
+                // Shrink the font by 10% per layout pass until nothing overflows or minFontSize is
+                // reached
                 if (textLayoutResult.hasVisualOverflow) {
                     val current = textStyleState.value
-                    // Each write starts a new layout at the smaller size, for example 20 sp, then
-                    // 18 sp, then 16.2 sp. The loop stops only when a pass fits.
-                    textStyleState.value = current.copy(fontSize = textStyleState.value.fontSize * 0.9f)
+                    val nextFontSize = current.fontSize.nextSmallerFontSize(minFontSize)
+                    if (nextFontSize != null) {
+                        // Each write starts a new layout at the smaller size, for example 20 sp,
+                        // then 18 sp, then 16.2 sp. The loop stops when a pass fits or when no
+                        // smaller size is allowed.
+                        textStyleState.value = current.copy(fontSize = nextFontSize)
+                    } else {
+                        // Still too big at the smallest allowed size: show the text clipped
+                        // instead of keeping it hidden.
+                        fontHeight.value = true
+                    }
                 } else {
                     // Nothing sets this back to false, so both layers keep drawing after the first
                     // fit.
@@ -149,6 +167,25 @@
     }
 }
 
+/**
+ * Returns the font size to try after a layout pass that overflows: a tenth smaller, but not below
+ * minFontSize. Returns null when the receiver is already at or below minFontSize.
+ */
+internal fun TextUnit.nextSmallerFontSize(minFontSize: TextUnit): TextUnit? {
+    val smaller = this * 0.9f
+    // Sizes in different units cannot be compared, so such a minimum is ignored. Unspecified has a
+    // type of its own and ends here too.
+    if (minFontSize.type != type) {
+        return smaller
+    }
+    return when {
+        this <= minFontSize -> null
+        // Example: 13.122 sp would become about 11.81 sp, so a minimum of 12 sp gives 12 sp.
+        smaller < minFontSize -> minFontSize
+        else -> smaller
+    }
+}
+
 fun TextStyle.styleWithoutFontPadding(
     fontPadding: Boolean,
 ): TextStyle {
